When no view strategy applies, `Views.as` promises to fall back on a public constructor of the desired type that takes the object. In practice it only finds one whose parameter is declared as the object's exact runtime class, so a type with a constructor taking an interface or superclass is refused with a `ViewException`. Connections are passed as their concrete class, so this fallback rarely helps them. Any public one-argument constructor that accepts the object should qualify, with the most specific parameter type winning. If none fits, or no single one is most specific, the existing `ViewException` should remain.

The fallback in `as` asks the target type for `getConstructor(theConn.getClass())`. That reflective lookup compares parameter types for identity, not for assignability, so it only succeeds when the constructor declares precisely the runtime class of the object. The Javadoc says something broader: a public constructor taking `theConn` is used. In ordinary Java a constructor declared with an interface takes any implementation of it, so the code is narrower than its own contract, and the comment above the lookup even admits that a constructor taking `List` will not match an `ArrayList`.

This matters for how the class is used. The abstract connection classes call `as(this, theView)`, so the object arrives as whatever concrete connection it is, and `KernelAdminConnection` is built in several places with `Views.empty()`, where the fallback is all there is. Somebody writing a wrapper would naturally give it a constructor taking `AdminConnection`, and that is exactly the shape the present lookup rejects. To be found today, the wrapper would have to name the concrete connection class, which ties it to one implementation.

Take an `ArrayList` viewed as `LinkedHashSet` with no views registered. The present lines look for a `LinkedHashSet` constructor declared with `ArrayList`, get a `NoSuchMethodException`, and turn it into "Cannot view java.util.ArrayList as java.util.LinkedHashSet, appropriate implementation does not exist." With the new lookup the constructor taking `Collection` is accepted, because `Collection` is assignable from `ArrayList`, and the caller gets a set holding the list's elements.

I could walk up the superclasses and interfaces of the object and call `getConstructor` for each one, but then I would have to invent an order between a superclass and an interface, and that order would quietly decide the result. It is simpler to start from the target type: go through its public constructors, keep those with one parameter that is assignable from the runtime class, and choose among them. Taking the first acceptable one is not good enough, since `getConstructors` promises no particular order and the result could differ between runtimes.

So the choice has to be by specificity, the way the compiler picks an overload. A candidate wins if its parameter type can be passed to every other candidate. Viewing a `TreeSet` as a `PriorityQueue` shows it: the constructors taking `SortedSet` and `Collection` both accept the object, and `SortedSet` wins because every `SortedSet` is a `Collection`. Today that call ends in a `ViewException`. An exact match needs no separate branch, because the runtime class is assignable to every other accepted parameter type, so any call that finds a constructor today still finds the same one.

If two candidates are unrelated, say one taking `Comparable` and one taking `CharSequence` for a `String`, neither is more specific. I prefer to treat that as no match and not guess. The helper throws `NoSuchMethodException` in that case, as it does when nothing fits, so the existing catch turns both into the same `ViewException` with the same text. That is also what such a call gets now, since neither constructor is declared with `String` itself.

There are two consequences to accept knowingly. A target type with a public constructor taking `Object` becomes reachable from anything, which follows from the contract, though code that probes with `as` and expects a `ViewException` could now receive an instance instead; I should check whether any caller relies on that. Primitive parameters stay out of reach, because `int` is not assignable from `Integer` under `isAssignableFrom`, and I see no reason to add unboxing here. The view loop still runs first, so a registered view keeps its precedence over any constructor.

The Javadoc of `as` should state the selection rule, and the comment about `List` and `ArrayList` becomes false and has to be replaced. Tests should pin down a constructor declared with an interface, an exact match preferred over a broader one, the narrower of two related parameter types, two unrelated candidates giving `ViewException`, and a type with no suitable constructor still giving the same message.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -56,8 +58,9 @@
 
     /**
      * Coerces the provided object <tt>theConn</tt> to the desired type. If no view strategy applies, a public
-     * constructor of the desired type taking <tt>theConn</tt> is used; if there is none, a
-     * {@link View.ViewException} is thrown.
+     * constructor of the desired type whose only parameter accepts <tt>theConn</tt> is used. When several
+     * accept it, the one with the most specific parameter type is chosen. If there is none, or no single one
+     * is the most specific, a {@link View.ViewException} is thrown.
      *
      * @param theConn   the object to be transformed
      * @param theView   the type to which to transform the object
@@ -80,9 +83,9 @@
         }
 
         try {
-            // Matches only a public constructor whose parameter type is exactly the runtime class
-            // of theConn. A constructor taking List will not match an ArrayList.
-            Constructor aConstructor = theView.getConstructor(theConn.getClass());
+            // The parameter may be declared as any supertype of the runtime class of theConn, so a
+            // constructor taking List matches an ArrayList.
+            Constructor<?> aConstructor = findConstructor(theView, theConn.getClass());
             return theView.cast(aConstructor.newInstance(theConn));
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             // Every reflective failure, including an exception thrown by the constructor, becomes
@@ -92,4 +95,35 @@
                                                 theView.getName()));
         }
     }
+
+    /**
+     * Finds the public single-argument constructor which best accepts an object of the given class.
+     *
+     * @param theView   the type to be constructed
+     * @param theInput  the runtime class of the constructor argument
+     * @return          the accepting constructor with the most specific parameter type
+     * @throws NoSuchMethodException if no constructor accepts the class, or none is the most specific
+     */
+    private static Constructor<?> findConstructor(Class<?> theView, Class<?> theInput) throws NoSuchMethodException {
+        List<Constructor<?>> aCandidates = new ArrayList<>();
+        for (Constructor<?> aConstructor : theView.getConstructors()) {
+            Class<?>[] aParams = aConstructor.getParameterTypes();
+            if (aParams.length == 1 && aParams[0].isAssignableFrom(theInput)) {
+                aCandidates.add(aConstructor);
+            }
+        }
+
+        // getConstructors has no defined order, so the choice must not depend on it.
+        for (Constructor<?> aCandidate : aCandidates) {
+            boolean aMostSpecific = true;
+            for (Constructor<?> aOther : aCandidates) {
+                aMostSpecific &= aOther.getParameterTypes()[0].isAssignableFrom(aCandidate.getParameterTypes()[0]);
+            }
+            if (aMostSpecific) {
+                return aCandidate;
+            }
+        }
+
+        throw new NoSuchMethodException(theView.getName());
+    }
 }
